The stone ranking job test only follows a tap into the stone's ranking detail from the blocks ranking. The slabs ranking is checked only for a visitor who is not signed in, who is sent to sign in. Nothing covers a signed-in user opening a stone from the slabs ranking: that it reaches the same detail for the right stone, that the detail shows the stone's totals, and that its slab-owners tab lists the right owner and opens that owner's page. That path should be pinned down like the blocks one.

The file has two cases today. The first signs in, opens the blocks ranking, checks the two rows and their volumes, and taps the first data row. Position 0 is the list's header. The tap opens StoneRankingDetailActivity with "Jazz White" as stoneName. The case then checks the detail's totals, both owner tabs and the owner's page. The second case does not sign in. It opens the slabs ranking, checks the single row ("Jazz White", "96.500㎡"), taps its main_layout and expects LoginActivity. So the slabs ranking is only ever tapped by a visitor. A signed-in tap on a slab row is never exercised, and a slab row that opens the wrong screen, or passes the wrong stone name, would go unnoticed.

I want a third case that mirrors the second but signs in. It starts with JobTestSupport.start(true), opens the slabs ranking through rankingList with R.id.btn_sl_rank and "daban", waits for the one row and checks its name and area as the visitor case does. Then it taps the row's main_layout. This time the next started intent should be StoneRankingDetailActivity with stoneName "Jazz White", the same contract the blocks ranking already has.

From there the detail is built from that intent, as in the first case. The stone's totals do not depend on which ranking opened it. The first case shows tv_block_volume "11.3m³" and tv_slab_area "96.5㎡" for Jazz White, so the new case should show the same two values. I wait on the slab area and on the block-owner list holding one company, where the first case waits on the block volume instead. Then I assert the block volume.

The slab-owners tab is where this case differs. The first case adds a North Granite slab record to stockStones before switching tabs, so it sees two slab owners. The new case leaves the stub store alone. I expect the tab to list only "Demo Marble Co." with "总  面  积 : 96.5㎡". That assumes the stub server's data is reset between cases, which the @After call to JobTestSupport.stop() and the per-case start() probably do. If they did not, the North Granite record could leak in and the case would depend on test order.

There is a timing detail after tapping tv_slab_owner. The block tab already shows one company row, so waiting for the company list to have one entry would pass immediately, before the slab owners arrive. I therefore wait until tv_stone_num's texts contain the slab wording "总  面  积 : 96.5㎡". The block row shows "总  体  积 : 11.3m³" instead, so that condition only holds once the slab owners have loaded. I use texts rather than shown inside the wait, because shown asserts each view as seen and belongs in the assertions, not the polling.

Last, I tap the owner's main_layout and expect HuoZhuActivity with companyName "Demo Marble Co.". The first case proves this only for a block-owner row. Checking it on a slab-owner row closes the loop from the slabs side.

The row tap is the awkward part to repeat. The first case casts the list to RecyclerView, asks for the view holder at adapter position 1 and finds the child by id. The visitor case writes the same chain inline with main_layout. A third copy would make the "position 0 is the header" rule appear in three places. So I add one small private helper, tapRow(list, position, id), and use it in all three cases. The first case keeps its tv_name target and the visitor case keeps main_layout. Nothing about which view is tapped changes, so both existing cases behave exactly as now. The helper declares throws Exception because I am not sure what tap declares. The three callers are test methods that already throw Exception.

I considered folding the new path into the visitor case by signing in mid-test, but that would mean driving LoginActivity, and the visitor case's purpose is the redirect itself. I also considered widening rankingList with a sign-in flag. Sign-in is decided by JobTestSupport.start before HomeActivity is built, though, so a separate case that starts signed in is simpler and leaves rankingList untouched.

To make the difference concrete: today, tapping the slab row with start(false) yields an intent for LoginActivity, and no case taps it with start(true). With the new case, the same tap under start(true) must yield StoneRankingDetailActivity with stoneName "Jazz White". Its slab-owners tab must show exactly ["Demo Marble Co."] with ["总  面  积 : 96.5㎡"], and that row must lead to HuoZhuActivity with companyName "Demo Marble Co.".

The class Javadoc says a tap opens the detail only in the context of the blocks ranking. I extend it to say the slabs ranking ranks by slab area and that a signed-in user's tap on either ranking opens the stone's ranking detail. The new case gets its own one-line Javadoc, like the visitor case. No existing assertion is loosened or dropped. The two existing cases only switch to the shared row-tap helper.

@@ -41,7 +41,8 @@
 
 /**
  * The old home (HomeActivity, opened from the shop menu) > spot search tab > blocks ranking lists the
- * stone kinds by the block volume the server holds, most first; a tap opens the stone's ranking detail
+ * stone kinds by the block volume the server holds, most first (the slabs ranking by slab area); a signed-in user's tap on
+ * either opens the stone's ranking detail
  * (StoneRankingDetailActivity): its block and slab totals and the owners holding its blocks; its slab-owners tab
  * lists the owners holding its slabs; an owner's row, its name and total shown, opens the owner's page.
  */
@@ -64,8 +65,7 @@
         assertEquals(Arrays.asList("11.300m³", "3.800m³"), shown(list, R.id.tv_volume));
 
         // the first row (position 0 is the list's header)
-        RecyclerView rows = (RecyclerView) list;
-        tap(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name));
+        tapRow(list, 1, R.id.tv_name);
         Intent open = nextStarted(home);
         assertEquals(StoneRankingDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Jazz White", open.getStringExtra("stoneName"));
@@ -104,9 +104,39 @@
         waitUntil(() -> texts(list, R.id.tv_name).size() == 1);
         assertEquals("Jazz White", shown(list, R.id.tv_name).get(0));
         assertEquals("96.500㎡", shown(list, R.id.tv_volume).get(0));
-        tap(((RecyclerView) list).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.main_layout));
+        tapRow(list, 1, R.id.main_layout);
         assertEquals(com.belrenix.www.appstonemarket.activity.LoginActivity.class.getName(),
                 nextStarted(home).getComponent().getClassName());
+    }
+
+    /** A signed-in user's tap on a slabs ranking row opens the stone's detail; its slab owner's row opens the owner's page. */
+    @Test
+    public void slabsRankingOpensStoneDetail() throws Exception {
+        JobTestSupport.start(true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final View list = rankingList(home, R.id.btn_sl_rank, "daban");
+        waitUntil(() -> texts(list, R.id.tv_name).size() == 1);
+        assertEquals("Jazz White", shown(list, R.id.tv_name).get(0));
+        assertEquals("96.500㎡", shown(list, R.id.tv_volume).get(0));
+        tapRow(list, 1, R.id.main_layout);
+        Intent open = nextStarted(home);
+        assertEquals(StoneRankingDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Jazz White", open.getStringExtra("stoneName"));
+
+        StoneRankingDetailActivity detail = Robolectric.buildActivity(StoneRankingDetailActivity.class, open).setup().get();
+        ViewGroup root = (ViewGroup) detail.getWindow().getDecorView();
+        waitUntil(() -> texts(root, R.id.tv_slab_area).contains("96.5㎡") && texts(root, R.id.tv_company_name).size() == 1);
+        assertEquals("11.3m³", shown(root, R.id.tv_block_volume).get(0));
+        // the slab-owners tab: only the server's own slab holder
+        tap(detail.findViewById(R.id.tv_slab_owner));
+        waitUntil(() -> texts(root, R.id.tv_stone_num).contains("总  面  积 : 96.5㎡"));
+        assertEquals(Arrays.asList("Demo Marble Co."), shown(root, R.id.tv_company_name));
+        assertEquals(Arrays.asList("总  面  积 : 96.5㎡"), shown(root, R.id.tv_stone_num));
+        // the slab owner's row opens the owner's page
+        tap(JobTestSupport.find(root, R.id.main_layout));
+        Intent owner = nextStarted(detail);
+        assertEquals(HuoZhuActivity.class.getName(), owner.getComponent().getClassName());
+        assertEquals("Demo Marble Co.", owner.getStringExtra("companyName"));
     }
 
     /** HomeActivity > spot search tab > the ranking tab (blocks or slabs): its list, once the page has turned to it. */
@@ -129,6 +159,11 @@
         throw new AssertionError("no " + type + " ranking");
     }
 
+    /** Taps the view with this id in the ranking list's row at this adapter position (position 0 is the list's header). */
+    private static void tapRow(View list, int position, int id) throws Exception {
+        tap(((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView.findViewById(id));
+    }
+
     /** The texts of the views with this id under root that a user sees (each asserted as seen). */
     private static List<String> shown(View root, int id) {
         List<String> out = new ArrayList<>();
